makeDatas prepares the ciphertext for the shipped question file, but it prints one for whatever it manages to read. A source file that fails to parse, lacks questions or contains a blank entry can still lead to ciphertext or a crash, and someone has to compare the long round-trip logs by eye.

It should print the ciphertext only when the source holds exactly PRIM_SIZE questions, none of them blank, and the ciphertext decrypts back to the same JSON. Otherwise it should log every problem found in the source, or the failed round trip, and stop. Loading and lookup stay as they are.

makeDatas is the authoring half of this class: it reads the plain question file, numbers the entries and logs a ciphertext in the form loadAll decrypts. Somebody presumably copies that logged text into the shipped file. The game then asks for a question by level through getModel(level), so a defect that slips through here surfaces only when a player reaches the affected level.

The present method makes no judgement about its input. It starts from an empty list, and when parsing throws, the catch block prints the stack trace and execution carries on. The next thing it does is log dataList.size(), which for a malformed file is 0. Nothing after that stops it, so the empty list is serialised as [] and a perfectly valid ciphertext of an empty array is logged under "makeDatas aes=". The only hint of trouble is a zero and a stack trace further up the log.

The same gap exists for a file that parses but is wrong. With 74 questions the size line says 74 and the ciphertext follows as usual. The class declares PRIM_SIZE as 75, yet makeDatas never compares anything with it. Since ids are one-based, level 75 would then probably have no question behind it.

A subtler case is a blank entry. Gson reads JSON text leniently here, and a stray comma inside an array becomes a null element instead of a parse error. A file with 75 questions and a trailing comma therefore yields 76 elements, the last one null. The numbering loop that follows would probably trip over that element with an exception that says nothing about its position. Two commas with a question missing between them are worse to spot, because the count can still be exactly 75. That is why I want both a count check and a check of each position; neither covers the other.

I put these checks in one method, findProblems, which takes the list and returns messages. I prefer that to stopping at the first fault, because someone correcting a hand-written file wants the whole picture in one go. For the trailing comma example the result is "expected 75 entries, found 76" followed by "entry 76 is empty". For the 74-question file it is the single message "expected 75 entries, found 74", and for the malformed file it is "expected 75 entries, found 0". The positions are one-based so that they match the ids used for lookup.

Gson returns null instead of a list when the text is empty. Today the size log itself fails on that. I let the size line print "null" and have findProblems answer with "no question list in the file", so an empty source ends in the same kind of report as any other bad source. That case has to return early, since there is nothing to count or walk through.

The checks have to run before the numbering, straight after the size log. That keeps null elements away from the loop and means no clear JSON or ciphertext is produced from a rejected list. Each message goes out on its own "makeDatas rejected: " line through Logger.debug, the channel makeDatas already uses, and then the method returns.

The second half concerns the round trip. The comment there says that decrypting right after encrypting shows in the log whether the ciphertext survives, but the code leaves the comparison to the reader of two very long strings. The program already holds both, so clearJson.equals(desJson) settles it exactly. Calling equals on clearJson also means a null result from decrypt simply counts as a mismatch. I considered parsing the decrypted text and comparing the entries, but identical text necessarily parses to identical entries, so the string comparison is both stricter and simpler.

For the verdict to mean something, the "makeDatas aes=" line has to come after it. At the moment the ciphertext is logged before it is decrypted; I swap that order, so the "makeDatas des=" line comes first and remains available when the comparison fails. A mismatch logs its own rejection and returns, which makes the presence of the aes line the sign that the output is usable. The visible consequence is that makeDatas no longer logs ciphertext for a bad source, and that a partial file of, say, ten questions can no longer be encrypted through it. That is intended, as the shipped set is meant to be complete.

I considered throwing an exception or returning a flag from makeDatas. Its signature is void and its results are all log lines, so a report in the log fits how it is used and leaves every caller compiling as before. I also leave loadAll alone: refusing a shipped file at run time would turn one missing question into no questions at all, whereas the right moment to be strict is while the file is being prepared. The class comment and the comment above the encryption both describe the old unconditional logging, so they need to change with it, and PRIM_SIZE deserves a line saying that makeDatas enforces it.

Tests should aim at findProblems, which needs neither the application context nor a key and is package-private for that reason. A list of 75 non-null models must give no messages. Lists of 74 and 76 models must each give one count message, a 75-element list with a null at the third position must give only "entry 3 is empty", and a null argument must give only the message about the absent list. The round-trip branch is harder to reach without replacing the crypto helper, so I would check the successful path once on a device.

@@ -1,9 +1,11 @@
 /*
  * Serves questions from a file whose entire content is one encrypted JSON string. loadAll decrypts
  * it with the version-dependent key and parses it with Gson. getModel reloads the whole file on
- * each call and picks one entry by one-based id. makeDatas reads a plain JSON file, numbers the
- * entries from 1, and logs the clear JSON, its ciphertext and the decrypted round trip. All of
- * these use one key, so the logged ciphertext has the form loadAll decrypts.
+ * each call and picks one entry by one-based id. makeDatas reads a plain JSON file, checks that it
+ * holds PRIM_SIZE entries with none empty, numbers them from 1 and logs the clear JSON and the
+ * decrypted round trip. It logs the ciphertext only if that decrypts back to the same JSON, and
+ * logs the reason whenever it stops early. All of these use one key, so the logged ciphertext has
+ * the form loadAll decrypts.
  */
 package com.normerix.power.games.ogblackmath.data;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PrimMathRepository {
+    /**
+     * Number of questions in a complete file; makeDatas rejects a source with any other count.
+     */
     public static final int PRIM_SIZE = 75;
 
     /**
@@ -62,6 +67,11 @@
 
     }
 
+    /**
+     * Prepares the content of the encrypted question file. The "aes" line appears in the log only
+     * when the source is complete and the ciphertext decrypts back to the clear JSON; otherwise
+     * "rejected" lines say what is wrong.
+     */
     public static void makeDatas() {
         String fileName = "mPrimMath.json";
         String jsonString = FileUtils.readFile(MyApplication.getAppContext(), fileName);
@@ -73,7 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.debug("makeDatas dataList size=" + dataList.size());
+        Logger.debug("makeDatas dataList size=" + (dataList == null ? "null" : dataList.size()));
+        List<String> problems = findProblems(dataList);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Logger.debug("makeDatas rejected: " + problem);
+            }
+            return;
+        }
         // Indices follow file order starting at 1, the same one-based numbering getModel uses for
         // lookup.
         for (int i = 0; i < dataList.size(); i++) {
@@ -84,13 +101,16 @@
         String clearJson = gson.toJson(dataList);
         Logger.debug("makeDatas clearGson=" + clearJson);
 
-        // Decrypting right after encrypting shows in the log whether the ciphertext round-trips
-        // with the current version key.
+        // The ciphertext is logged last, once it is known to round-trip with the current version
+        // key.
         String cryJson = encrypt(clearJson);
-        Logger.debug("makeDatas aes=" + cryJson);
-
         String desJson = decrypt(cryJson);
         Logger.debug("makeDatas des=" + desJson);
+        if (!clearJson.equals(desJson)) {
+            Logger.debug("makeDatas rejected: ciphertext does not decrypt to the clear JSON");
+            return;
+        }
+        Logger.debug("makeDatas aes=" + cryJson);
     }
 
     public static String encrypt(String content) {
@@ -102,4 +122,26 @@
         String keyString = CryptoKeyUtil.getKey(AppConstants.cachedVersion);
         return CryptoUtil.decrypt(content, keyString);
     }
+
+    /**
+     * Lists everything that makes the entries unfit for the question file; an empty result means
+     * they are fit. Gson reads a stray comma in an array as a null entry, so each position is
+     * checked as well as the count. Positions are one-based, like the ids of getModel.
+     */
+    static List<String> findProblems(List<BMathModel> dataList) {
+        List<String> problems = new ArrayList<>();
+        if (dataList == null) {
+            problems.add("no question list in the file");
+            return problems;
+        }
+        if (dataList.size() != PRIM_SIZE) {
+            problems.add("expected " + PRIM_SIZE + " entries, found " + dataList.size());
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                problems.add("entry " + (i + 1) + " is empty");
+            }
+        }
+        return problems;
+    }
 }
